When a map or scooter location lookup fails with an exception that carries no message, the screen's error area shows nothing. This happens with a bare exception, or with a wrapper built with a null message around a more useful cause. The user sees the select control come back but gets no hint of what went wrong. The error shown should always have some text. It should prefer the exception's own message, then a message found further down its causes, and finally the exception's type name. Errors that already have a message must display exactly as they do now.

Both branches of accept show the failure the same way. They start from an empty string declared before the switch and replace it with the throwable's getLocalizedMessage() when that is non-null. The result goes to showError, the status or address view is cleared with null, and the select view or button is re-enabled if it is set. The gap is the null case. A throwable with no localized message leaves the empty string in place, so showError receives "" and the user gets a blank error.

Two common shapes reach that case. The first is a plain exception thrown without a message: new IllegalStateException() gives null from getLocalizedMessage(), so today the error reads "". The second is a wrapper built with an explicit null message around a real cause, such as new RuntimeException((String) null, new IOException("timeout")). Its own message is null even though the cause holds "timeout", so today the user again sees "".

I want one shared way to turn a throwable into display text, used by both branches. The two branches already repeat the same four lines of lookup, and fixing the fallback twice would leave two copies that could drift. So the lookup moves into a private static helper, describeError, and each branch calls showError(describeError(...)) on its own cast throwable. The shared str variable and the comment about the empty string then have nothing left to describe, so both go. The accept javadoc also changes: it spoke of showing the localized message, and it now speaks of a readable description of the error.

The helper keeps today's result whenever the top-level message is non-null. It returns that message unchanged, even if it happens to be empty. That keeps the promise that errors which already have a message look exactly as before. A cause is only consulted when the top-level message is null. For example, new RuntimeException(new IOException("timeout")) already carries "java.io.IOException: timeout" as its own message through the standard constructor, so it is shown as today.

When the top-level message is null, the helper walks getCause() and returns the first cause message that is non-null and not blank after trimming. A blank cause message is no more useful than a missing one, so it is skipped rather than shown. For the wrapper example, the new text is "timeout" instead of "".

Cause chains can loop in custom exception types. The standard getCause() already returns null when a throwable names itself as its cause, but a chain that loops back to the top through another throwable would spin forever. I stop the walk when a cause is the original error, and I also cap it at a fixed depth. A constant named MAX_CAUSE_DEPTH holds the cap, set to 8, with a comment beside the other fields saying why it exists. I considered tracking visited throwables in a set instead. A small depth cap is simpler, needs no extra import, and is plenty for real chains that hold a useful message.

If nothing in the chain has a message, the helper falls back to the throwable's class simple name. For new IllegalStateException() the new text is "IllegalStateException" instead of "". An anonymous exception subclass has an empty simple name, which would put the blank error back, so in that case the helper returns getClass().getName(). That name is never empty. With that, no path through describeError returns an empty string unless the throwable's own message is non-null and empty.

I thought about a localized fallback string from resources instead of the class name. The file has no suitable string to use for that, and a type name is still more informative than a generic "something went wrong". The class name is also stable across locales. The rest of each branch stays exactly as it is: showStatus(null) or showAddress(null), and the guarded re-enable of the view or button. The other callbacks in this class do not touch error text, so nothing else needs to change.

A test should pin down four cases through both kind 6 and another kind. A throwable with message "boom" shows "boom". new IllegalStateException() shows "IllegalStateException". A null-message wrapper around IOException("timeout") shows "timeout". A null-message wrapper around a cause whose message is "   " shows the wrapper's simple name, for example "RuntimeException". A fifth case should build a cause chain that loops back to the top-level exception and confirm the call returns the class name rather than hanging. It is also worth asserting that an anonymous Exception subclass with no message yields its full class name, not an empty string.

Callers of accept see no change in signature or in which branch runs for which kind. The only visible difference is the text passed to showError when the throwable has no localized message of its own. That text was "" and is now a cause message or a class name.

@@ -75,6 +75,10 @@
      */
     public final Object delegate;
 
+    // Longest cause chain followed when a failure has no message of its own. The limit also stops
+    // a chain whose causes loop back on each other.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public UiCallbackDispatcher(int kind, Object delegate) {
         this.kind = kind;
         this.delegate = delegate;
@@ -95,24 +99,18 @@
     }
 
     /**
-     * Both branches follow the same steps. They show the error's localized message, clear the
-     * status or address view by passing null, and re-enable the select control.
+     * Both branches follow the same steps. They show a readable description of the error, clear
+     * the status or address view by passing null, and re-enable the select control.
      */
     @Override
     public final void accept(Object obj) {
-        // The empty string is shown when the throwable has no localized message.
-        String str = "";
         switch (this.kind) {
             case 6:
                 SelectLocationFromMapActivity selectLocationFromMapActivity = (SelectLocationFromMapActivity) this.delegate;
                 Throwable error = (Throwable) obj;
                 boolean flag = SelectLocationFromMapActivity.DEFAULT_FLAG;
                 NullChecks.checkParameter(selectLocationFromMapActivity, "this$0");
-                String localizedMessage = error.getLocalizedMessage();
-                if (localizedMessage != null) {
-                    str = localizedMessage;
-                }
-                selectLocationFromMapActivity.showError(str);
+                selectLocationFromMapActivity.showError(describeError(error));
                 selectLocationFromMapActivity.showStatus(null);
                 // The view is re-enabled only if it has been set; a null view is skipped with no
                 // error.
@@ -129,11 +127,7 @@
                 Throwable failure = (Throwable) obj;
                 boolean scooterFlag = SelectScooterLocationActivity.DEFAULT_FLAG;
                 NullChecks.checkParameter(selectScooterLocationActivity, "this$0");
-                String scooterMessage = failure.getLocalizedMessage();
-                if (scooterMessage != null) {
-                    str = scooterMessage;
-                }
-                selectScooterLocationActivity.showError(str);
+                selectScooterLocationActivity.showError(describeError(failure));
                 selectScooterLocationActivity.showAddress(null);
                 View button = selectScooterLocationActivity.selectButton;
                 if (button != null) {
@@ -142,6 +136,30 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Gives the text shown for a failed location lookup. A non-null localized message on the
+     * throwable itself is used unchanged. Otherwise the first non-blank localized message along
+     * its cause chain is used, up to MAX_CAUSE_DEPTH levels deep. When no message is found, the
+     * simple name of the throwable's class is shown, or its full name for an anonymous class, so
+     * a missing message never leaves the error empty.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message != null) {
+            return message;
+        }
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && cause != error && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeMessage = cause.getLocalizedMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return causeMessage;
+            }
+            cause = cause.getCause();
+        }
+        String simpleName = error.getClass().getSimpleName();
+        return simpleName.isEmpty() ? error.getClass().getName() : simpleName;
     }
 
     /**
